When the subtitle language dialog is confirmed without any change to the selection, it still rewrites the stored preference with the same value and still posts the languages event. Every subscriber then reacts as if the user had picked new languages, which probably means subtitle searches or reloads that nobody asked for. Confirming should save and notify only when the chosen languages actually differ from the ones the dialog opened with. Cancel should behave as it does now. An empty selection should still save nothing. A real change, including a new order, must still be saved and announced.

Today the confirm branch of `onClick` dismisses the dialog, then checks `selectedLanguages`. If that list is non-null and non-empty, it builds a string of "name,code" pairs joined by ";", writes it through `VideoSettings.getInstance().setSubtitleLanguage`, and posts a `SubtitleLanguagesEvent` carrying the list. Nothing compares the result with what the dialog loaded in `onCreateView`. Opening the dialog and pressing confirm straight away therefore does the same work as a real change: it rewrites the preference and fires the event.

The cause is that the dialog keeps no record of its starting state. `selectedLanguages` is assigned once from `SubtitleTasks.getPreferredLanguages()` and handed, through the dialog, to two `LanguageAdapter` instances. Those adapters probably change that same list in place as the user selects and deselects. By the time confirm runs, the field no longer says what the selection was at the start. Comparing against it would always report "no change".

So I need a snapshot taken in `onCreateView`, right after the list is loaded and before either adapter exists. A copied `List` would do, but comparing two lists of `Language` would depend on how that class defines equality, which I would rather not rely on. The joined string is already the form that gets stored, and it is built purely from `getName()` and `getCode()`. Comparing joined strings is therefore exact for what matters: if the strings are equal, writing would store the identical value.

That pushes the joining logic into a small private helper used in two places: once for the snapshot and once on confirm. The helper keeps the format exactly as it is now: pairs separated by ";", no trailing separator, a comma between name and code. The example "English,en;French,fr" in the existing comment moves onto the helper. The stored format does not change at all, since `SubtitleTasks.getPreferredLanguages` reads it back.

I considered comparing with the raw string currently held by `VideoSettings` rather than re-joining the loaded list. I prefer re-joining. The loaded list is what the user actually sees, and the stored string may not round-trip character for character, for example if the reader trims or skips malformed pairs. Comparing against a re-join of the parsed list means "unchanged" means "unchanged as displayed". The worst case is that the first real confirm after an odd stored value rewrites it once in canonical form, which is harmless.

The helper has to cope with `getPreferredLanguages()` returning null, which the field comment already allows for. It returns an empty string for a null list, and for an empty one too, since the loop simply does not run. The snapshot is then "". That cannot match anything confirm compares, because confirm only builds a string for a non-empty selection, and that string always contains at least a comma. I guard the null case explicitly instead of trusting `MediaUtils.sizeOf` to tolerate null. Today it is only ever called on a list already checked for null.

Confirm keeps its outer structure. It still dismisses first. It still does nothing for a null or empty selection, so the existing rule that the stored preference stays as it was is preserved. Inside that branch it builds the joined string, returns early if it equals the snapshot, and otherwise writes and posts as before. The event still carries `selectedLanguages`, the list itself, so subscribers receive the same type and content they do now. If `onCreateView` somehow never ran, `selectedLanguages` is null as well as the snapshot, so confirm saves nothing, just as it does today.

The comparison is order-sensitive, and that is deliberate. The horizontal list probably reflects the user's priority order. If the user removes French and re-adds it so that it ends up first, the joined string changes from "English,en;French,fr" to "French,fr;English,en". That counts as a change, so it is saved and posted. Treating reordering as no change could silently drop a preference the user meant to set.

For a concrete run, take a stored preference of English and French. The dialog opens and the snapshot becomes "English,en;French,fr". If the user confirms untouched, today the same string is written and an event is posted; afterwards nothing is written and no event goes out, though the dialog still closes. If the user adds German, the confirm string becomes "English,en;French,fr;German,de". That differs from the snapshot, so it is written and the event is posted exactly as today.

Other comments need mending. The class header says the list is written and posted on confirm; it must now say this happens only when the selection differs from the one loaded on opening. It should also mention that the snapshot is set in `onCreateView`, which is another reason that method must run before `onClick`. The inline format comment in `onClick` moves to the helper, and a short comment at the early return explains why it exists.

Callers are unaffected. `SubtitleDownloadDialog` still constructs the dialog with no arguments and shows it. `LanguageAdapter` and `SelectedLanguageHolder` still receive the same dialog with the same package-visible fields. The new snapshot field is package-visible like its neighbours but is only read here.

A test should pin down four cases: confirming an unchanged selection neither writes to `VideoSettings` nor posts an event; adding or removing a language does both; reordering the same languages does both; and a null or empty selection still does neither. A further check that the helper produces "English,en;French,fr" for those two languages and "" for null guards the stored format against drift.

@@ -3,8 +3,9 @@
  * from SubtitleTasks and the full language list from CountryHelper, then shows them in a
  * horizontal and a vertical RecyclerView, each with a LanguageAdapter that is given this dialog
  * and a mode of 0 or 1. On confirm the chosen list is written to VideoSettings as one string and
- * posted on MainThreadBus; cancel only closes. onCreateView must run before onClick, because both
- * lists and both adapters are set there.
+ * posted on MainThreadBus, but only when it differs from the choices loaded on opening; cancel only
+ * closes. onCreateView must run before onClick, because both lists, both adapters and that opening
+ * snapshot are set there.
  */
 package app.video.dialog;
 
@@ -40,6 +41,12 @@
      * the confirm path checks.
      */
     List selectedLanguages;
+    /**
+     * The current choices joined as they would be stored, taken in onCreateView before either
+     * adapter can change selectedLanguages. Confirm compares against it to skip saving and posting
+     * when nothing changed. It is empty when nothing was loaded.
+     */
+    String initialLanguageString;
     List allLanguages;
     LanguageAdapter firstAdapter;
     LanguageAdapter secondAdapter;
@@ -56,25 +63,41 @@
             // A null or empty selection saves nothing and posts no event, so the stored preference
             // stays as it was; the dialog is still dismissed.
             if (languages != null && !languages.isEmpty()) {
-                // Stored as "name,code" pairs joined by ";" with no trailing separator, as
-                // SubtitleTasks.getPreferredLanguages reads them. For example, "English,en;French,fr".
-                StringBuilder sb = new StringBuilder();
-                int count = MediaUtils.sizeOf(languages);
-                for (int i = 0; i < count; i++) {
-                    Language language = (Language) languages.get(i);
-                    sb.append(language.getName());
-                    sb.append(",");
-                    sb.append(language.getCode());
-                    if (i < count - 1) {
-                        sb.append(";");
-                    }
+                String joined = joinLanguages(languages);
+                // An unchanged selection, order included, would only store the same value again and
+                // make every subscriber react for nothing, so it is neither saved nor posted.
+                if (joined.equals(initialLanguageString)) {
+                    return;
                 }
-                VideoSettings.getInstance().setSubtitleLanguage(sb.toString());
+                VideoSettings.getInstance().setSubtitleLanguage(joined);
                 // Subscribers receive the Language list itself, not the joined string that was
                 // stored.
                 MainThreadBus.getInstance().post(new SubtitleLanguagesEvent(selectedLanguages));
             }
         }
+    }
+
+    /**
+     * Joins the languages as "name,code" pairs separated by ";" with no trailing separator, as
+     * SubtitleTasks.getPreferredLanguages reads them. For example, "English,en;French,fr". A null or
+     * empty list gives an empty string.
+     */
+    private static String joinLanguages(List languages) {
+        StringBuilder sb = new StringBuilder();
+        if (languages == null) {
+            return sb.toString();
+        }
+        int count = MediaUtils.sizeOf(languages);
+        for (int i = 0; i < count; i++) {
+            Language language = (Language) languages.get(i);
+            sb.append(language.getName());
+            sb.append(",");
+            sb.append(language.getCode());
+            if (i < count - 1) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -87,6 +110,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         selectedLanguages = SubtitleTasks.getPreferredLanguages();
+        // Taken before the adapters are created, since they may change selectedLanguages in place.
+        initialLanguageString = joinLanguages(selectedLanguages);
         allLanguages = CountryHelper.getInstance(ActivityLifecycleManager.getInstance().getApplication()).getAllLanguages();
         View root = layoutInflater.inflate(R.layout.dialog_subtitle_language, null);
         RecyclerView horizontalRecycler = (RecyclerView) root.findViewById(R.id.subtitle_language_recycler1);
